The status screen reads its feed activity only once, when the screen is first built. Giving a fragment that is already on screen another activity changes nothing visible. If its view is later rebuilt, the new post appears above a comment box still tied to the old one.

Setting another activity should switch the post and its comment box together: at once while the screen is in use, or on return if it was paused. An activity that cannot be shown here should close the screen once, as on opening. Setting the activity before the screen opens must work as today.

The fragment takes its content through setActivity, which today does nothing but store the reference. The only reader I find in the lines I am working on is onActivityCreated, which checks that the activity is not null and that its event is of type UPDATE_STATUS, then places the comments fragment and the feed event, or pops the back stack. Nothing connects a later setActivity call to the screen, so the stored value and the displayed value can drift apart silently.

The second half of the problem sits in placeCommentsFragment. It creates a SendCommentFragment, hands it the activity, and then commits it only if findFragmentByTag returns null for the class's simple name. That test asks whether there is a comment fragment, not whether it belongs to the right activity. A child that survives while the parent's view is rebuilt therefore keeps the activity it was given first, and the new instance holding the right one is thrown away.

Take two status updates, A and B. The fragment opens with A, and setActivity(B) is called while it is visible. At present the field becomes B and the screen goes on showing A. If the fragment then goes onto the back stack and returns, onActivityCreated runs with B: placeFeedEvent receives B, but the tag lookup finds the child made for A, so the commit is skipped. The reader sees post B, and a comment written below it probably goes to A. With the new behaviour the call itself places B in both halves, and the later rebuild finds a child that already belongs to B and keeps it.

I move the check and the two placing calls out of onActivityCreated into a private method, showCurrentActivity, so that opening the screen and switching its content follow the same rule. The type check and the order, comments first and then the event, stay as they are. setActivity stores the value and calls that method only when isResumed() is true. The known callers, the two click listeners, call setActivity on a fragment they have just constructed; it is not resumed then, so they still only store the value and the first display happens in onActivityCreated.

Using isResumed() rather than a non-null view is deliberate. Placing the comments goes through a transaction with commit(), and closing goes through popBackStack(); both throw once the fragment manager has saved its state. A view can still exist at that moment, for example when the application is in the background and a network response arrives. So a value set while paused is only stored, and onResume compares activity with shownActivity and displays the new one if they differ. commitAllowingStateLoss would avoid the exception, but it could lose the comment fragment, which is worse than waiting for the return.

The comparison in onResume also matters for the ordinary opening. onActivityCreated records shownActivity before it decides anything, including on the closing path. If the fragment opens with null, shownActivity and activity are both null when onResume runs, so no second attempt is made. An ordinary return from pause with the same activity places nothing again either.

Closing needs its own care now that it can be triggered more than once. popBackStack() is queued rather than immediate, so two calls of setActivity(null) in a row on a visible fragment would queue two pops, and the second would take away the screen underneath. The closing flag is set with the first request and makes showCurrentActivity return from then on, so there is exactly one pop. onActivityCreated clears the flag, because an instance whose view is built again deserves a fresh decision.

For the comment fragment I remember the activity it was given in commentedActivity and replace the child when that differs from the current one, or when no child exists. I compare references on purpose. Setting the same object again places the event once more but leaves the comment fragment, and any half-written text in it, alone. A different object describing the same event does replace it. Comparing by some event identifier would be gentler there, but I would have to rely on a guarantee of the model that I have not confirmed. The transaction already uses replace on feed_event_actions_root, so the old child leaves as the new one comes in.

placeFeedEvent now runs repeatedly on one living view, so it must clear what it placed before; it probably does, but that still has to be checked while doing this. Because setActivity can now touch views, it has to be called on the main thread once the fragment is on screen, and its comment says so. The descriptions that promise the value is read only on creation, or that an existing comment fragment always stays, need to change with the behaviour.

A test should open the fragment with A, set B while resumed, run the pending transactions and check that both the post and the comment child hold B. It should set B while paused and check that nothing changes until resume. It should set A again and check that the comment child is the same instance. Finally it should set null twice with an extra back stack entry below, and check that only one entry is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one status-update feed activity, set through setActivity before the activity is created,
- * with a comment fragment below it. If there is no activity, or it is not an UPDATE_STATUS event,
+ * Shows one status-update feed activity, set through setActivity, with a comment fragment below it.
+ * Setting another activity later replaces both the post and the comment fragment. If there is no
+ * activity, or it is not an UPDATE_STATUS event,
  * the fragment pops itself off the back stack instead. The event view is built in code, and its
  * own comment and counter sections are hidden.
  */
@@ -21,10 +22,19 @@
 
 public class FeedStatusFragment extends BaseContentFragment {
     /**
-     * Must be set through setActivity before onActivityCreated; if it is null at that point, the
-     * fragment closes itself.
+     * The activity set last through setActivity. If it is null or not a status update when it is
+     * due to be shown, the fragment closes itself.
      */
     private SDKFeedActivity activity;
+
+    /** The activity handled last, compared in onResume to notice one set while paused. */
+    private SDKFeedActivity shownActivity;
+
+    /** The activity that the current comment fragment was given. */
+    private SDKFeedActivity commentedActivity;
+
+    /** True once the fragment has asked to be popped, so that it never asks twice. */
+    private boolean closing;
 
     @Override
     public String getTagForFragment() {
@@ -41,11 +51,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        closing = false;
+        showCurrentActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An activity set while the fragment was paused has only been stored so far.
+        if (activity != shownActivity) {
+            showCurrentActivity();
+        }
+    }
+
+    /**
+     * Shows the activity set last, or closes the fragment if that activity does not belong here.
+     */
+    private void showCurrentActivity() {
+        if (closing) {
+            return;
+        }
+        shownActivity = activity;
+
         // Checks both null and the activity type, so that only status updates are rendered here.
         if (activity != null && activity.getEvent().getActivityType() == ActivityType.UPDATE_STATUS) {
             placeCommentsFragment(activity);
             placeFeedEvent(activity);
         } else {
+            closing = true;
             getFragmentManager().popBackStack();
         }
     }
@@ -71,8 +105,9 @@
     }
 
     /**
-     * The tag is the class's simple name. If a fragment with that tag already exists, the new
-     * instance is discarded and the existing one stays.
+     * The tag is the class's simple name. If a fragment with that tag already exists and was given
+     * the same activity, the new instance is discarded and the existing one stays, along with any
+     * comment being written. A fragment for another activity is replaced.
      */
     private void placeCommentsFragment(SDKFeedActivity activity) {
         SendCommentFragment f = new SendCommentFragment();
@@ -80,13 +115,23 @@
         f.setArguments(args);
         f.setActivity(activity);
         String tag = f.getClass().getSimpleName();
-        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+        if (activity != commentedActivity
+                || getChildFragmentManager().findFragmentByTag(tag) == null) {
+            commentedActivity = activity;
             getChildFragmentManager().beginTransaction()
                     .replace(ViewIds.feed_event_actions_root, f, tag).commit();
         }
     }
 
+    /**
+     * May be called at any time. A resumed fragment shows the new activity at once, so the call
+     * must then come from the main thread; otherwise it is shown when the fragment is next created
+     * or resumed, because transactions are not allowed after the state has been saved.
+     */
     public void setActivity(SDKFeedActivity activity) {
         this.activity = activity;
+        if (isResumed()) {
+            showCurrentActivity();
+        }
     }
 }
